In the friend suggestion list, the relation indicator can disappear from rows it should be on. A row that once showed a non-friend has its indicator hidden, and nothing makes it visible again. When the list recycles that row for a user who is already a friend, the row shows the added label with no indicator. Which rows are wrong depends only on scroll order, not on the data. Every user row should show the indicator exactly when the user is a friend, whatever the row displayed before.

The adapter draws two kinds of rows from the same layout. One is the user row, with the nickname, the avatar and a relation area. The other is the load-more row that follows the stored users when more can be fetched. `getView` reuses `convertView` when the list offers one. A recycled view therefore arrives carrying whatever state the last bind left on it.

The existing comment already plans for this between the two kinds of rows. Both branches set the visibility of `friend_result_item_wrapper` and `info_view_more`, so a load-more row turned into a user row, or the reverse, comes out right. Inside the user branch the nickname text is always set. The avatar is reset to `default_avatar_icon` before the new photo is requested, precisely so a recycled row does not show the last user's picture.

The relation area does not get the same care. For a user whose `getRelationShipType()` is 1, the branch only sets `person_change_relation` to `R.string.added_friend`. For every other type it sets `relation_indicator` to `View.INVISIBLE` and writes the time since `getLastUpdated()`. Nothing ever sets the indicator back to visible. The code only ever hides it, which means the inflated layout probably shows it by default; otherwise hiding it for non-friends would do nothing. So a freshly inflated row for a friend shows the indicator, and a recycled one may not.

Take a concrete case. User A has relationship type 2 and is drawn in some row. The branch hides the indicator and writes A's time-till-now text. The user scrolls, and that same view comes back as `convertView` for user B, whose type is 1. Today B's row gets the nickname, the avatar and the added-friend label, but the indicator keeps the `INVISIBLE` state A left behind. B looks like a friend with the indicator missing. If the view had been freshly inflated for B, the indicator would show. The result depends on which view the list recycles, which is exactly what this kind of bug looks like.

The reverse case already works. A friend row recycled for a non-friend is hidden explicitly, and the text is overwritten in both branches. Only the visible state is never written. So the fix is not about which rows should have the indicator; the current comment states that rule clearly. The fix is that both outcomes of the rule must be written on every bind.

I want the relation text and the indicator visibility decided in one place, so the pairing cannot drift apart again. I will pull the relationship-type decision out of `getView` into a small private method. It takes the row view and the user, looks up `person_change_relation` and `relation_indicator`, and sets both in each branch. Type 1 gives `View.VISIBLE` plus the added label. Any other type gives `View.INVISIBLE` plus the same `TextUtil.timeTillNow(..., changeRelationText.getContext(), true)` text as today. In `getView` the if/else and its local `changeRelationText` become one call to that method. The nickname, avatar and `logo.register()` lines before it stay as they are.

I considered just adding `setVisibility(View.VISIBLE)` inside the existing type-1 branch. It would fix this exact symptom, but it leaves the rule spread across an if/else in the middle of a long method. The next person to add a case could easily forget the indicator again. The other shape the code suggests is a ViewHolder pattern, since `getView` does several `findViewById` calls on every bind, including a second lookup of `person_change_relation` into an unused `view` local. That would be a separate performance refactor and is not needed to get the state right, so I leave those lookups alone. I also keep `View.INVISIBLE` rather than switching to `GONE`. The current choice keeps the row's spacing stable, and changing it would alter how non-friend rows look.

The method `getRelationAction` already switches on the same relationship type for its action labels, but it is a different mapping, covering types 1 to 7 with a fallback. It does not touch the indicator. Nothing here changes it or the rule of what the relation text says. Type 1 still reads as the added label, and everything else still shows time since last update.

The comments have to follow. The file header says user rows show either an added-friend label or the time since the last update. I will extend it to say the indicator goes with the label, is hidden otherwise, and is set on every bind because rows are recycled. The comment in `getView` about recycled rows and both visibilities is true but incomplete. I will add that a recycled user row may have shown a user with another relation type, so the relation part is bound from scratch too. The comment that explained type 1 against the other types moves into the new method's doc comment, where the decision now lives.

Edge cases stay as they were. The load-more row, at `position == suggestionList.size()`, never reaches the relation code. It hides `friend_result_item_wrapper`, which probably contains the indicator, so whatever state the indicator has there is not seen. Next time the view becomes a user row, the new method sets the indicator anyway. `userAtPos` is still only dereferenced in the user branch, where `getItem` returns a real `UserInfo`. Nothing about `getCount`, `getItem`, `getItemId` or `updateSuggestionList` changes. The activity that builds the adapter, reads items by position and appends pages with `isHasMore()` sees the same data and counts.

A test should bind a row for a non-friend user first, then pass that returned view as `convertView` for a type-1 user at another position. Today that leaves `relation_indicator` at `INVISIBLE`; after the change it must be `VISIBLE`, with `person_change_relation` holding the added-friend text. The reverse order should still give `INVISIBLE` and a time-till-now string. A fresh inflate for a friend should give `VISIBLE`, matching the recycled case. That equality is the real invariant: a row's appearance depends on its user, not on its history.

@@ -3,7 +3,9 @@
  * more. updateSuggestionList appends each new batch and sets the row count, which is one more than
  * the stored users when more can be fetched. getItem returns null and getItemId returns -1 for
  * that extra row, and getView tells it apart by position alone. User rows show the nickname, the
- * avatar, and either an added-friend label or the time since the user was last updated.
+ * avatar, and either an added-friend label with the relation indicator or the time since the user
+ * was last updated with the indicator hidden. Every user row sets all of these itself, because a
+ * recycled row may still carry the state of the user it showed before.
  */
 package com.zenvetix.ttx.module.friends.search.view;
 
@@ -86,6 +88,8 @@
 		}
 
 		// A recycled row may come from either kind of row, so both branches set both visibilities.
+		// A recycled user row may also come from a user with another relation type, so the user
+		// branch binds the relation text and the relation indicator from scratch as well.
 		if (position == suggestionList.size()) {
 			itemWrapper.findViewById(R.id.friend_result_item_wrapper).setVisibility(View.GONE);
 			itemWrapper.findViewById(R.id.info_view_more).setVisibility(View.VISIBLE);
@@ -101,21 +105,34 @@
 			logo.setImageResource(R.drawable.default_avatar_icon);
 			logo.setImage(LazyLoadingImageView.TYPE_USER_ICON, userAtPos.getUserInfoBean().getPhoto());
 			logo.register();
-			TextView changeRelationText = (TextView) itemWrapper.findViewById(R.id.person_change_relation);
-			// Type 1 shows the added label; every other type hides the indicator and shows how
-			// long ago the user was last updated.
-			if (userAtPos.getUserInfoBean().getRelationShipType() == 1) {
-				changeRelationText.setText(R.string.added_friend);
-			} else {
-				itemWrapper.findViewById(R.id.relation_indicator).setVisibility(View.INVISIBLE);
-				changeRelationText.setText(TextUtil.timeTillNow(userAtPos.getUserInfoBean().getLastUpdated(),
-						changeRelationText.getContext(), true));
-			}
+			bindRelationState(itemWrapper, userAtPos);
 
 		}
 		return itemWrapper;
 	}
 
+
+	/**
+	 * show the relation of a user row. Type 1 shows the added label with a visible indicator; every
+	 * other type hides the indicator and shows how long ago the user was last updated. Both the text
+	 * and the indicator are set on every call, so a recycled row never keeps the indicator state of
+	 * the user it showed before.
+	 * 
+	 * @param itemWrapper
+	 * @param user
+	 */
+	private void bindRelationState(View itemWrapper, UserInfo user) {
+		TextView changeRelationText = (TextView) itemWrapper.findViewById(R.id.person_change_relation);
+		View relationIndicator = itemWrapper.findViewById(R.id.relation_indicator);
+		if (user.getUserInfoBean().getRelationShipType() == 1) {
+			relationIndicator.setVisibility(View.VISIBLE);
+			changeRelationText.setText(R.string.added_friend);
+		} else {
+			relationIndicator.setVisibility(View.INVISIBLE);
+			changeRelationText.setText(TextUtil.timeTillNow(user.getUserInfoBean().getLastUpdated(),
+					changeRelationText.getContext(), true));
+		}
+	}
 
 	/**
 	 * set text for action discription according to relationship type.
